A transfer task carries a retry limit and a retry count, but nothing ties the two together, and there is no way to say how long to wait before trying again. Each user of the task has to compare and bump the numbers itself, and two threads doing so can both take the last retry. Let a task hold an optional wait between retries, in milliseconds, and offer one thread-safe call that uses up a retry and gives the wait before it, growing with each retry up to a limit, or reports that none are left. Tasks that set no wait should retry immediately.

The task object already holds the two numbers that a retry decision needs: maxRetries, which starts at 3, and retryCount, which starts at 0. What it lacks is the decision. Whoever drives a transfer must read the limit, read the count, compare them, and write the count back through setRetryCount. The object offers no step that does this as a whole, and it has no setting for how long to hold off before the next attempt.

The locking makes the gap worse. The header comment says that only the max retry count is read and written under the object's lock, and getRetryCount and setRetryCount are indeed plain methods. Take a limit of 3 and a count of 2. Two threads can both read 2, both see that 2 is below 3, and both store 3. Two retries then go ahead where one was left, and the count shows no sign of it. Synchronizing the two accessors alone does not cure this, because the gap lies between the read and the write.

So the check and the increment have to sit in one synchronized method on the task. I call it claimRetry. It returns the wait in milliseconds when a retry is granted, and a negative constant, NO_RETRY, when the count has reached the limit. A boolean result plus a separate question for the wait would be the obvious alternative, but then the wait would be worked out from a count that another thread may have moved in the meantime. One return value keeps the grant and its wait together.

The wait comes from a new retryDelay setting, with a getter and setter in the style of the other properties. It is the wait before the first retry, and each retry already counted doubles it. With a delay of 1000 and the default limit of 3, successive calls on a fresh task give 1000, 2000, 4000 and then -1, leaving the count at 3. Today the same task can only report its raw numbers, and the caller has to invent the pauses.

The default for retryDelay is 0, which keeps the setting optional. Doubling zero stays zero, so an untouched task gets 0, 0, 0 and then -1: three immediate retries and a refusal. Nothing in the class calls the new method on its own, so code that keeps managing the count through getRetryCount and setRetryCount gets the same values from them as now. That code also keeps its race until it moves over to the single call.

Growth needs a ceiling, or a large retry limit leads to absurd waits and eventually to overflow. I cap the wait at 60000 milliseconds. With a delay of 1000 and a count of 6, plain doubling would give 64000, and the task answers 60000 instead. I double in a loop that stops once the cap is reached, instead of shifting by the count: a shift by a large or negative count gives nonsense in Java, while the loop simply does not run for a negative count. The loop also stops when the wait is zero, so a huge count costs nothing. The value before each doubling is below the cap, so the multiplication cannot overflow.

Two odd settings deserve a defined answer. A negative retryDelay must not leak out, since -1 would read as a refusal, so claimRetry treats anything below zero as zero. A base delay above the cap is brought down to the cap as well, and the setter's comment says so. As for the limit, a maxRetries of 0 or less refuses at once on a fresh task, because the comparison is count at or above limit. If some caller uses a negative limit to mean unlimited, which I doubt, that has to be checked before it adopts the new call.

For the lock to mean anything, the other accessors of the same state must take it too. I make getRetryCount and setRetryCount synchronized and give the new delay accessors the same treatment, which also rules out a torn read of the long when both sides use them. The signatures and results of the existing two do not change. The fields themselves are public, so a direct write to retryCount still bypasses the lock; making them private would break anyone who touches them, and I leave that alone. The header comment becomes false under this change, so it has to describe the wider locking.

I deliberately keep claimRetry away from the progress and the error code. The driver may still want to report why the last attempt failed, and the task cannot tell when the new attempt really begins. The method therefore changes only the count, and it neither sleeps nor schedules anything; waiting is the caller's business.

Tests should pin down the 1000, 2000, 4000, -1 sequence, the zero default, the cap at a count of 6, a negative delay giving 0, and a refused call leaving the count untouched. One concurrent case is worth having: many threads claiming from a task with a limit of 3 should get exactly three non-negative answers between them. Setting the count back to 0 should make the first wait and the full allowance available again.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one file transfer: key, local path, url, size, timeout, retry and
- * priority settings, plus a TransferInfo status record and a TransferExtra. Only the max retry
- * count is read and written under the object's lock; the other fields have no locking.
+ * priority settings, plus a TransferInfo status record and a TransferExtra. The max retry count,
+ * the retry count and the retry delay are read and written under the object's lock by their
+ * accessors and by claimRetry; the other fields have no locking.
  */
 package com.sankuai.xm.file.bean;
 
@@ -9,6 +10,15 @@
  * 文件传输任务
  */
 public final class TransferTask {
+    /**
+     * Returned by claimRetry when the task has no retries left.
+     */
+    public static final long NO_RETRY = -1;
+    /**
+     * Longest wait before a retry, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY = 60000;
+
     public int progress = 0;
     /**
      * Defaults are type 1 and at most 3 retries; url starts null while the other strings start
@@ -22,6 +32,10 @@
     public String url;
     public int maxRetries = 3;
     public int retryCount = 0;
+    /**
+     * Wait before the first retry, in milliseconds; 0 means retry immediately.
+     */
+    public long retryDelay = 0;
     public int priority = 0;
 
     public TransferInfo info = new TransferInfo();
@@ -68,7 +82,11 @@
         return info;
     }
 
-    public int getRetryCount() {
+    public synchronized long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
@@ -118,8 +136,35 @@
         this.maxRetries = maxRetries;
     }
 
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the wait before the first retry, in milliseconds. claimRetry doubles it for each retry
+     * already counted, treats a negative value as 0 and never exceeds MAX_RETRY_DELAY.
+     */
+    public synchronized void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Uses up one retry, if any is left, and tells how long to wait before it. The check and the
+     * count happen under one lock, so two threads cannot both take the last retry.
+     *
+     * @return the wait in milliseconds, or NO_RETRY if the retry count has reached the maximum
+     */
+    public synchronized long claimRetry() {
+        if (retryCount >= maxRetries) {
+            return NO_RETRY;
+        }
+        long delay = Math.min(Math.max(retryDelay, 0), MAX_RETRY_DELAY);
+        // Stops at the cap, so a high retry count cannot overflow the delay.
+        for (int i = 0; i < retryCount && delay > 0 && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        retryCount++;
+        return delay;
     }
 
     public void setPriority(int priority) {
